Tidy up how the overflow button popup prepares its container. The two placement callbacks carry the same missing-container check and differ only in the drawable they apply. Filling the popup with buttons wraps all its real work in a nested condition after that same check, and its dimensions are bare numbers repeated in a comment that has to be kept in step by hand. The class should state each of these once and read straight through. Behaviour must not change: same backgrounds, same width, height and offset, and null or empty button lists still leave the popup untouched.

The two placement callbacks, onLocatedBottom and onLocatedTop, are the same method twice. Each returns early when popupContainer is null and otherwise calls setBackgroundResource, one with order_bg_order_btn_popup_bottom and the other with order_bg_order_btn_popup_top. The only fact either one really holds is which drawable belongs to its side of the anchor. Anyone changing how the background is applied has to make the change twice and notice that the second copy exists.

addOrderButtonList has a related problem. It starts with the same null check and an early return, then switches style and puts everything else inside a positive condition on showBtnList. All three situations, a missing container, a null list and an empty list, end in nothing happening, yet the code expresses that in two different ways. The numbers 76, 26, 6 and 13 also appear both in the dp2px calls and in the comment beside them, so adjusting one dimension quietly makes the comment wrong.

For the callbacks I want one private method, applyContainerBackground, that takes the drawable resource and owns the null check. Each callback then shrinks to a single line naming its drawable. I prefer this to one method taking a boolean for top or bottom, because that would move the choice of drawable away from the callback that already knows the answer and add a branch to undo it. The overrides themselves have to stay, since the base class calls them as separate hooks.

In addOrderButtonList I fold the three do-nothing cases into one guard, with the container tested first and the null test on the list ahead of isEmpty. Short-circuit evaluation means isEmpty is never called on a null list. With the nesting gone, the method reads as clear, fill, size. The size local goes too, because the list is only read in between and showBtnList.size() can be used directly in the height calculation.

The dimensions become named constants at the top of the class. Their names carry what the numbers meant, so the comment no longer needs to recite them and can explain the one thing that is not obvious, which is the rounding. It is tempting to write the height as a single dp2px call over the button height times the count plus the extra. That is not equivalent: the present code converts 26 to whole pixels first and then multiplies, and converts 6 separately. I keep that order, and I keep the minus sign outside the conversion of 13 for the same reason.

Take two buttons on a screen with density 2.625, assuming dp2px rounds to the nearest pixel. The present lines turn 26dp into 68 pixels, double it to 136 and add 16 for the 6dp, so the height is 152, with a width of 200 and an offset of -34. The new lines give exactly those values. Converting the whole 58dp at once would round 152.25 to 152 here, but converting 52dp on its own gives 137 rather than 136, and with more buttons the difference can reach the total. With an empty list, both versions return before removeAllViews, so buttons from an earlier call stay where they are.

The order of the remaining calls matters as well. removeAllViews has to stay ahead of the loop so that the same button views can be passed again without still having a parent. setOffsetX stays before preMeasurePopupView, because whether measuring depends on the offset is decided in the base class and I have no reason to test that here. The car and group insurance order items both call addOrderButtonList with a list and inflate their buttons against getPopupContainer(); neither signature moves, so those callers need no adjustment.

A test should pin the drawable applied by each callback, and the width, height and offset for one and for several buttons at a fractional density, since that is where a careless simplification would show. It should also pass null and an empty list after a successful fill and check that the existing children remain, and pass the same views twice to confirm that the second call succeeds.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GroupInsuranceOrderPopup extends BasePopup {
+    private static final int POPUP_WIDTH_DP = 76;
+    private static final int BUTTON_HEIGHT_DP = 26;
+    private static final int EXTRA_HEIGHT_DP = 6;
+    private static final int OFFSET_LEFT_DP = 13;
+
     private LinearLayoutCompat popupContainer;
     public GroupInsuranceOrderPopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,18 +62,19 @@
      */
     @Override
     protected void onLocatedBottom(View anchorView) {
-        if (popupContainer == null) {
-            return;
-        }
-        popupContainer.setBackgroundResource(R.drawable.order_bg_order_btn_popup_bottom);
+        applyContainerBackground(R.drawable.order_bg_order_btn_popup_bottom);
     }
 
     @Override
     protected void onLocatedTop(View anchorView) {
+        applyContainerBackground(R.drawable.order_bg_order_btn_popup_top);
+    }
+
+    private void applyContainerBackground(int backgroundRes) {
         if (popupContainer == null) {
             return;
         }
-        popupContainer.setBackgroundResource(R.drawable.order_bg_order_btn_popup_top);
+        popupContainer.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -81,23 +87,20 @@
     }
 
     public void addOrderButtonList(List<View> showBtnList) {
-        if (popupContainer == null) {
+        if (popupContainer == null || showBtnList == null || showBtnList.isEmpty()) {
             return;
         }
-        if (showBtnList != null && !showBtnList.isEmpty()) {
-            int size = showBtnList.size();
-            // Clearing detaches views added by an earlier call, so the same button views can be
-            // added again without already having a parent.
-            popupContainer.removeAllViews();
-            for (View btn : showBtnList) {
-                popupContainer.addView(btn);
-            }
-            int w = SizeUtils.dp2px(76);
-            // Height grows 26dp per button plus 6dp; for example, two buttons give 58dp, measured
-            // against a fixed 76dp width and shifted 13dp left.
-            int h = SizeUtils.dp2px(26) * size + SizeUtils.dp2px(6);
-            setOffsetX(-SizeUtils.dp2px(13));
-            preMeasurePopupView(w, h);
+        // Clearing detaches views added by an earlier call, so the same button views can be
+        // added again without already having a parent.
+        popupContainer.removeAllViews();
+        for (View btn : showBtnList) {
+            popupContainer.addView(btn);
         }
+        int w = SizeUtils.dp2px(POPUP_WIDTH_DP);
+        // The button height is converted to pixels before multiplying, so every button counts for
+        // the same whole number of pixels.
+        int h = SizeUtils.dp2px(BUTTON_HEIGHT_DP) * showBtnList.size() + SizeUtils.dp2px(EXTRA_HEIGHT_DP);
+        setOffsetX(-SizeUtils.dp2px(OFFSET_LEFT_DP));
+        preMeasurePopupView(w, h);
     }
 }
